Nothing stops the submit button on the chat order screen from sending the same order more than once. A second tap while the first request is still pending, or a quick double tap, calls the presenter again. That can create duplicate orders and spend the free count or 6 hearts a second time. The button should accept one tap per request, show that the request is being sent, and become usable again with its normal label if the request fails. The failure case matters most after the insufficient-hearts dialog, because the user may recharge and retry.

The submit listener in initData does three things. It reads the text from etText, rejects an empty string with a toast, and otherwise calls mPresenter.chatOrders with the chat type id, the selected topic id and the text. Nothing records that a request is under way, and the button stays enabled and clickable the whole time. The request is asynchronous: the outcome only comes back later through onChatOrders or onChatOrdersFail. So every tap during that window starts another order.

This matters here more than for an ordinary form. Each order either uses up one of the day's free orders or costs hearts, and when no free count is left the button label says so: "发起速配，6心心/次". Take a user with no free orders left who double taps. Today the presenter is called twice with identical arguments and the server probably creates two orders, 12 hearts in total. Only the first result is used, because onChatOrders calls finish after handing one ChatOrderBean back. The other order is charged but never reaches the caller, which started this screen with startActivityForResult and request code 100 and expects exactly one "chatOrder" back.

I want the screen to hold a small piece of state: whether an order request is pending. A tap on submit while that is true does nothing. It becomes true just before the presenter is called, so only after the empty-text check passes. It becomes false again when the request fails. On success there is nothing to unlock, because the activity finishes right away. Leaving the button locked there is deliberate: between setResult and the actual close, a tap must not start another order.

For the user I also disable tvSubmit and change its label to a sending text ("发起中...") while the request is pending. Disabling the view already stops real touch clicks, since a disabled view does not perform its click. I still keep a plain boolean checked at the top of the listener. It states the rule in the code that owns it and covers programmatic clicks. Both are set in one place, so they cannot drift apart.

The awkward part is putting the label back after a failure. The idle label is not fixed. initData picks it from todayRemainFreeCountOfChatOrder: "发起速配，6心心/次" when the count is 0, "发起速配" otherwise. Re-reading MyApplication's user data on failure would repeat that decision in a second place. It could also give a different answer if the user data changes meanwhile. So I make initData store the chosen text in a field, then set tvSubmit from that field once, after the if/else. The failure path restores exactly the text the screen first showed. The visible labels for both branches stay as they are today, and tvFreeIntro is handled as before in both branches.

I put the locking in one private method taking a boolean. It sets the flag, sets the enabled state to the inverse, and picks the sending label or the stored idle label. The listener calls it with true right before mPresenter.chatOrders, and onChatOrdersFail calls it with false as its very first statement. A simpler choice would be to only call tvSubmit.setEnabled(false) in the listener and setEnabled(true) in the failure callback. But then the button would look unchanged while the request is pending, and the "already sending" rule would depend only on view state. I prefer one method that keeps flag, enabled state and label in step.

Unlocking at the start of onChatOrdersFail, before either branch, matters for the insufficient-hearts path. There the screen shows HoldPartyBalanceNotEnoughDialogFragment, and its listener can open RechargeDialogFragment. After recharging, the user returns to this screen and taps submit again. That must work, so the button has to be back to normal by then. The toast branch for any other message also leaves the user free to fix the text and retry. Since the unlock comes before the branch on msg, both branches get it without duplicated code.

Take the insufficient-hearts case with 0 free orders left. Today the user taps, the presenter reports a message containing "心心不足", and the dialog appears. The button reads "发起速配，6心心/次" and was clickable the whole time. With the change, the button reads "发起中..." and is disabled from the tap until the failure arrives. Then it reads "发起速配，6心心/次" again and is enabled when the dialog appears. With, say, 3 free orders left, the restored label is "发起速配", the same text initData set.

Edge cases. A tap with empty text still only shows "请输入文字哦！" and never locks the button, because the lock is set after that check. Editing the text or tapping tags while a request is pending still changes etText and selectedTopicId. That does not affect the request already sent, since its arguments were read at tap time. If it fails, the retry uses whatever is on screen then, which is what the user sees. The flag defaults to false, so the first tap always goes through.

One thing still has to be checked in the presenter. I assume it always ends a request with exactly one of onChatOrders or onChatOrdersFail, including network errors. If some error path swallows the failure without calling back, the button would stay locked until the screen is reopened. That would be a presenter bug to fix there, not a reason to skip the lock here.

A test should pin down four things. Two rapid taps with valid text lead to exactly one chatOrders call. After onChatOrdersFail the button is enabled again and shows the label chosen in initData for the current free count, for both the zero and non-zero cases. An empty-text tap neither calls the presenter nor disables the button. After onChatOrders the activity finishes with a single "chatOrder" extra and RESULT_OK, as before.

@@ -56,6 +56,16 @@
      */
     private int maxLength = 50;
     private String selectedTopicId;
+    /**
+     * True from the moment an order request is sent until it fails. While it is set, further taps
+     * on the submit button are ignored, so one tap can only ever place one order.
+     */
+    private boolean submitting;
+    /**
+     * The idle label of the submit button. It depends on the free count, so it is kept here to be
+     * put back after a failed request.
+     */
+    private String submitLabel;
 
     /**
      * Tapping a tag copies its label into etText. That setText fires afterTextChanged
@@ -101,22 +111,29 @@
         // on the button. With, say, 3 left, it shows "今日剩余免费次数：3次" and a plain label.
         if (todayRemainFreeCountOfChatOrder == 0) {
             tvFreeIntro.setVisibility(View.GONE);
-            tvSubmit.setText("发起速配，6心心/次");
+            submitLabel = "发起速配，6心心/次";
         } else {
             tvFreeIntro.setVisibility(View.VISIBLE);
             tvFreeIntro.setText(String.format("今日剩余免费次数：%s次", todayRemainFreeCountOfChatOrder));
-            tvSubmit.setText("发起速配");
-        }
+            submitLabel = "发起速配";
+        }
+        tvSubmit.setText(submitLabel);
 
         // 点击提交
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would place a second order.
+                if (submitting) {
+                    return;
+                }
                 String text = etText.getText().toString();
                 if (TextUtils.isEmpty(text)) {
                     showToast("请输入文字哦！");
                     return;
                 }
+                // Locked until onChatOrdersFail; on success the screen closes instead.
+                setSubmitting(true);
                 // selectedTopicId is null when the text was typed or edited after choosing a tag,
                 // so the order then carries only free text.
                 mPresenter.chatOrders(chatTypeBean.getChatTypeId(), selectedTopicId, text, null);
@@ -169,6 +186,16 @@
             }
         }
 
+    }
+
+    /**
+     * Locks or unlocks the submit button around an order request. While locked the button is
+     * disabled and shows a sending label; unlocking restores the label chosen in initData.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setText(submitting ? "发起中..." : submitLabel);
     }
 
     @Override
@@ -214,7 +241,8 @@
     public void onChatOrders(ChatOrderBean chatOrderBean) {
 
         // Hands the created order back to the starting activity under the key "chatOrder" and
-        // closes this screen.
+        // closes this screen. The submit button stays locked, so no second order can start
+        // before the screen is gone.
         Intent intent = new Intent();
         intent.putExtra("chatOrder", chatOrderBean);
         setResult(RESULT_OK, intent);
@@ -224,6 +252,8 @@
 
     @Override
     public void onChatOrdersFail(String msg) {
+        // Unlock first, so the user can retry after recharging or after fixing the text.
+        setSubmitting(false);
         // Picks the branch by searching the error text for the insufficient-hearts phrase. Any
         // other message is just toasted.
         if (msg.contains("心心不足")) {
